The test fixture compiles its projects with the ARM toolchain it expects on the PATH. On a machine without that toolchain, every test that builds an .elf errors out when the process cannot start, which looks like a broken product rather than a missing tool. Such tests should be reported as skipped, with a message naming the missing program. Real compiler failures must still fail.

Today `run` hands the command straight to a `ProcessBuilder` with the project folder as working directory and calls `start()`. If the first word of the command, such as arm-none-eabi-gcc or arm-none-eabi-ar, cannot be found, `start()` throws an IOException. That propagates out of `run`, and out of `gcc`, which builds its command and calls `run`. JUnit then reports the test as an error. Only a non-zero exit code reaches the `assertEquals(0, ...)` check with its "failed" message. A developer without the cross compiler installed therefore sees a wall of red that says nothing about the product.

I want a missing tool to abort the test as an assumption failure, so JUnit reports it as skipped. The obvious shortcut is to catch the IOException around `start()` and turn it into an assumption. But `start()` can fail for other reasons too, for instance a missing working directory. I do not want those hidden as skips. So I check beforehand whether `command[0]` can be found and run, and I call `assumeTrue` with a message naming the program. That needs a static import of `Assumptions.assumeTrue` next to the existing `Assertions` import.

The lookup is a small helper. If the program name is an absolute path, it checks that file directly. Otherwise it walks `System.getenv("PATH")` split on `File.pathSeparator`, skipping empty entries. In each folder it accepts a file that exists and can be executed, under the plain name or with ".exe" appended for Windows. A missing PATH variable counts as not found. Callers always pass bare tool names, so nothing they do today changes when the tools are present: the command runs, the exit code is asserted, and the project is refreshed exactly as before. A tool that exists but exits with a non-zero code still fails the test with "<tool> failed". Because `gcc` calls `mkdirs` before `run`, a skipped test may leave an empty output folder on disk. The workspace is not refreshed in that case, which is harmless.

Two examples. With PATH set to "/usr/bin:/opt/arm/bin" and arm-none-eabi-gcc in /opt/arm/bin, `onPath` returns true and `gcc(delta, "Debug", "delta")` compiles and refreshes as today. With PATH set to "/usr/bin" only, the present code throws an IOException from `start()` and the test errors. The new code throws an assumption failure with the message "arm-none-eabi-gcc is not on the PATH", so the test is counted as skipped. If that happens inside a setup method, JUnit probably skips the dependent tests as well, which is the intent.

A test worth adding would call `run` with a made-up program name and expect a TestAbortedException rather than an IOException. A second case would confirm that a program found on the PATH but exiting non-zero still produces the assertion failure.

@@ -10,6 +10,7 @@
 package zendelio;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -92,6 +93,9 @@
     }
 
     static void run(IProject project, String... command) throws Exception {
+        // A machine without the toolchain skips the test instead of erroring out of start() with
+        // an IOException; a program that runs but fails still fails the test below.
+        assumeTrue(onPath(command[0]), command[0] + " is not on the PATH");
         Process process = new ProcessBuilder(command).directory(project.getLocation().toFile()).inheritIO().start();
         // Blocks until the process exits; a non-zero exit code fails the test and names the
         // command.
@@ -99,6 +103,31 @@
         // Without this refresh the workspace would not know the new files, and
         // getFile(...).exists() on the output would be false.
         project.refreshLocal(IResource.DEPTH_INFINITE, null);
+    }
+
+    /** True if the program is an executable file, given as an absolute path or found in a PATH folder. */
+    static boolean onPath(String program) {
+        File direct = new File(program);
+        if (direct.isAbsolute()) {
+            return direct.isFile() && direct.canExecute();
+        }
+        String path = System.getenv("PATH");
+        if (path == null) {
+            return false;
+        }
+        for (String folder : path.split(File.pathSeparator)) {
+            if (folder.isEmpty()) {
+                continue;
+            }
+            // Windows installs the tools with an .exe suffix.
+            for (String name : Arrays.asList(program, program + ".exe")) {
+                File candidate = new File(folder, name);
+                if (candidate.isFile() && candidate.canExecute()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static void build() throws Exception {
